On the pride badge screen, both choices stay tappable while the profile update is still being sent. A user can therefore claim and decline almost at once, and the two answers contradict each other. Make the first tap binding until its request ends, and allow another attempt if it fails.

actionLgbtMonth calls showLoading() and goes straight on to ApiService.api.updateProfile, with user[gotPrideBadge] set to 1 or 0 depending on lightUp. Nothing in it touches the state of the two views that trigger it. The only protection against a second tap is whatever showLoading() happens to provide. It probably shows a dialog, but whether that dialog blocks touches, or can be dismissed with the back key while the request is running, still has to be checked in the base class. The two choices exclude each other, so I don't want the stored answer to depend on that.

I disable both views together, in a small setChoicesEnabled helper that actionLgbtMonth calls before the request starts. Disabling only the tapped view would leave the harmful case open, namely tapping the other one. A boolean flag that makes actionLgbtMonth return early would also work, but the views would still accept taps and silently ignore them. The enabled state is something the user can perceive if the layout styles it, and accessibility services report it.

The views have to come back after a failure, because onFailure only shows a toast and the user needs to be able to retry. onFinally already calls dismissLoading(), so it is the natural place. After a success the screen probably closes through finish(), and enabling the views again would reopen a short window for a tap during the closing animation. I therefore enable them only when isFinishing is false.

Take a tap on tvGetBadge followed by one on tvNotPrideForMe before the response arrives. Today, if the loading indicator lets the second tap through, updateProfile is called with 1 and then with 0, and the stored value depends on which is processed last. With the views disabled, only the call with 1 goes out. If that call fails, both views are enabled again and a later decline sends 0 as usual. A test should assert isEnabled on both views during a pending request and after a failure. It should not rely on performClick(), which still invokes the listener on a disabled view. The existing Robolectric test that builds this activity with setup() should be unaffected, since the views are only disabled once a choice is made.

@@ -83,9 +83,20 @@
     }
 
     /**
-     * Defaults to declining; only tvGetBadge passes true.
+     * Claiming and declining exclude each other, so both choices are always enabled or disabled
+     * together.
+     */
+    private fun setChoicesEnabled(enabled: Boolean) {
+        findViewById<View>(R.id.tvNotPrideForMe).isEnabled = enabled
+        findViewById<View>(R.id.tvGetBadge).isEnabled = enabled
+    }
+
+    /**
+     * Defaults to declining; only tvGetBadge passes true. Neither choice can be tapped again until
+     * the request has ended.
      */
     private fun actionLgbtMonth(lightUp: Boolean = false) {
+        setChoicesEnabled(false)
         showLoading()
         ApiService.api.updateProfile(
             HttpParam.valueOf(
@@ -111,6 +122,10 @@
                         ToastUtils.textToast(it.message)
                     }, onFinally = {
                         dismissLoading()
+                        // After a success the screen is closing, so the choices stay disabled.
+                        if (!isFinishing) {
+                            setChoicesEnabled(true)
+                        }
                     })
             )
     }
